The black entity always emits exactly 15 dragon-breath particles on every living update, and there is no way to change that for a single mob. Map makers who summon it into builds or boss arenas cannot quiet the particle column or make it denser, and a crowd of these mobs can pile up a lot of particles. Each mob should carry its own particle count, set through an NBT tag named ParticleCount when summoning. The count should be saved with the mob and reach clients. Out-of-range values should be capped, and mobs without the tag should still show 15.

Today `func_70636_d` calls `super.func_70636_d()`, truncates the position to ints and then runs a fixed `for(int i1 = 0; i1 < 15; ++i1)` loop. Each pass spawns one `DRAGON_BREATH` particle with zero velocity, close to the block centre horizontally and spread roughly twenty blocks vertically. The number 15 is a literal in the loop, and the header comment and the loop comment both repeat it. A mob has no state that changes it, so every black entity in every world draws the same column.

The missing piece is per-mob state that the particle loop reads. Particles are drawn on the client. NBT, though, is read and written on the server, through `func_70037_a` and `func_70014_b` and through the usual summon and save paths. A field that only the server fills in from NBT would leave the client looping with whatever it was initialised to. So the value has to live in the entity's data manager. I create a `DataParameter<Integer>` with `EntityDataManager.func_187226_a` and `DataSerializers.field_187192_b`, register it in `func_70088_a` with `func_187214_a`, and read and write it with `func_187225_a` and `func_187227_b`. The server then marks the value dirty and the entity tracker syncs it to watching clients. That is the vanilla route for exactly this situation.

I considered only skipping the particles for some global reason, such as a client-side guard or a fixed lower number. That would not give map makers a per-mob choice. It would also change what every existing mob looks like, and nobody asked for that. A per-entity tag keeps today's look by default and leaves the decision with whoever summons the mob.

The default stays 15, held in a public constant `DEFAULT_PARTICLE_COUNT`, so a fresh mob and a mob loaded from an old save look the same as before. In `func_70037_a` I only touch the value when `func_150297_b("ParticleCount", 99)` reports a numeric tag. Old saves have no such tag and keep the registered default rather than reading a zero from `func_74762_e`. The tag type 99 means "any numeric type", so `ParticleCount:5b` from a command is accepted as well as a plain int.

A setter clamps the value with `Math.max(0, Math.min(MAX_PARTICLE_COUNT, count))`, where `MAX_PARTICLE_COUNT` is 64. Zero is a legitimate choice that turns the column off. Negative values make no sense. An unbounded upper limit would let a single summon command flood clients, and the whole point of the option is partly to keep that down. Clamping in the setter, not only in the NBT reader, means code that sets the count directly gets the same guarantee. The getter returns the synced value, so the loop and the writer both see the clamped number.

As an example, a mob summoned with `{ParticleCount:0}` runs zero iterations of the loop and draws nothing, where today it draws 15. A mob summoned with `{ParticleCount:300}` is clamped to 64 and saves back as 64. A mob with `ParticleCount:-5` ends up at 0. A mob with no tag stays at 15 and writes `ParticleCount:15` the next time it is saved. Loading that back gives 15 again, so the round trip is stable.

The loop itself barely changes. It reads the count once into a local before iterating, which avoids a data manager lookup on every pass, and uses that local as the bound. The per-particle maths for `xv`, `yv` and `zv` is untouched, so the shape and spread of the column stay the same; only the number of particles changes. I update the loop comment and the class header comment, which both state a flat 15, so they describe the default and the tag instead.

The new imports are `NBTTagCompound` and the three datasync classes. They slot in alphabetically after `net.minecraft.item.Item`, which is where the file's import ordering puts them. The static `DataParameter` and the two constants go at the top of `EntityCustom`, before the constructor. `func_70088_a` and the accessors go right after the constructor. The NBT overrides sit next to the attribute setup. Registering in `func_70088_a` is safe even though it runs inside the `Entity` constructor: the key is static and the data manager already exists by then, and I call `super.func_70088_a()` first so the mob's inherited parameters are registered as before.

Callers construct `EntityCustom` with a world, both server and client side, and pass the constructor reference as a factory. None of that changes: the constructor signature is the same, and the registration happens during construction without any outside help. Spawning, the egg, the tracker settings and the renderer are all left alone.

A test should pin down several behaviours. A fresh mob reports 15. Writing and reading NBT round-trips a set value. Out-of-range inputs such as 300 and -5 clamp to 64 and 0. Reading a compound without the tag leaves 15 in place. If the test harness can tick a client-side instance, it is also worth checking that a count of 0 makes the living update spawn no particles.

@@ -4,8 +4,9 @@
  * spawns in the void biome and a mod biome, and the client-only preInit draws it with the vanilla
  * ModelSlime and a fixed texture. EntityCustom swaps in flying navigation, forces gravity off,
  * ignores a set of damage sources, and passes its position or the colliding player to separate
- * procedures on death, on each func_70030_z call and on player collision. func_70636_d emits 15
- * dragon-breath particles in a tall column per call.
+ * procedures on death, on each func_70030_z call and on player collision. func_70636_d emits a
+ * tall column of dragon-breath particles per call: 15 by default, or the number from 0 to 64 set
+ * through the mob's ParticleCount NBT tag, which is saved and synced to clients.
  */
 package net.mcreator.adventurefight.entity;
 
@@ -33,6 +34,10 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -89,6 +94,12 @@
     * and the tick and gravity overrides keep gravity switched off.
     */
    public static class EntityCustom extends EntityMob {
+      // Synced through the data manager because the particles are drawn on the client while the
+      // NBT tag is only read on the server.
+      private static final DataParameter<Integer> PARTICLE_COUNT = EntityDataManager.func_187226_a(EntityBlackEntity.EntityCustom.class, DataSerializers.field_187192_b);
+      public static final int DEFAULT_PARTICLE_COUNT = 15;
+      public static final int MAX_PARTICLE_COUNT = 64;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(1.0F, 2.0F);
@@ -99,6 +110,20 @@
          // movement are handled in three dimensions instead of along the ground.
          this.field_70699_by = new PathNavigateFlying(this, this.field_70170_p);
          this.field_70765_h = new EntityFlyHelper(this);
+      }
+
+      protected void func_70088_a() {
+         super.func_70088_a();
+         this.field_70180_af.func_187214_a(PARTICLE_COUNT, DEFAULT_PARTICLE_COUNT);
+      }
+
+      public int getParticleCount() {
+         return this.field_70180_af.func_187225_a(PARTICLE_COUNT);
+      }
+
+      // Clamped to 0..MAX_PARTICLE_COUNT; 0 turns the particle column off.
+      public void setParticleCount(int count) {
+         this.field_70180_af.func_187227_b(PARTICLE_COUNT, Math.max(0, Math.min(MAX_PARTICLE_COUNT, count)));
       }
 
       protected void func_184651_r() {
@@ -224,6 +249,19 @@
          this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3D);
       }
 
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a("ParticleCount", this.getParticleCount());
+      }
+
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         // 99 accepts any numeric tag; without the tag the default of 15 stays in place.
+         if (compound.func_150297_b("ParticleCount", 99)) {
+            this.setParticleCount(compound.func_74762_e("ParticleCount"));
+         }
+      }
+
       public void func_70071_h_() {
          // Re-applies the no-gravity setting after each super tick; the override below turns every
          // such call into one with true.
@@ -250,8 +288,9 @@
          int z = (int)this.field_70161_v;
          Random random = this.field_70146_Z;
 
-         // 15 particles per call, all with zero velocity.
-         for(int i1 = 0; i1 < 15; ++i1) {
+         // getParticleCount() particles per call (15 by default), all with zero velocity.
+         int count = this.getParticleCount();
+         for(int i1 = 0; i1 < count; ++i1) {
             // xv and zv stay within 0.1 of the block centre: x = 10 and a draw of 0.75 give xv =
             // 10.55.
             double xv = x + 0.5D + (random.nextFloat() - 0.5D) * 0.2F;
